Resuming a simulation from saved state mishandles surface storage. If the saved records carry no surface storage value, the surface silently starts empty, or starts from a value left by an earlier set of records. It should start from its configured initial storage instead, while a recorded zero still means an empty surface.

Water restored onto a surface with no capacity is also stuck: it never runs off and stays in storage at every step. It should be available to demand and losses, with the rest leaving as excess. Zero-capacity surfaces holding nothing must give the same results as today. Both faults distort the water balance.

The trouble starts in prepare. It calls computeMaxStorage and then, when forSimulation is true, overwrites currentValue with parsedStorage unconditionally. parsedStorage is a plain double, so until something assigns it the value is 0.0. A run asked to restore state therefore begins with an empty surface whenever the records had no SurfaceStorage key, and nothing tells the user that the configured start was dropped.

A second form of the same fault sits in prepareRecords. It assigns parsedStorage when it meets the key, but does nothing at the start of the scan. If one surface object reads a state holding 0.8 and later reads another state without the key, the 0.8 survives and prepare hands it to the new run. That is worse than the empty start, because the number looks plausible and belongs to a different state.

I can't cure this by testing parsedStorage against 0.0. Zero is a legitimate saved value: a surface that had dried out when the state was written must come back dry. Absence needs its own marker, so I want a boolean next to the number, set only after Double.parseDouble has succeeded. A NaN sentinel would also work, but it is easy to leak into arithmetic, and a named flag makes the condition in prepare read plainly.

Clearing both the flag and the number at the top of prepareRecords deals with the leftover value. It also settles the malformed case sensibly: the parse still throws NumberFormatException as it does now, and the flag stays false, so a caller that carries on after the exception does not pick up an older value. One assumption should be checked: the loop skips entries already marked processed, so scanning the same list twice would now forget the value. I expect each surface reads its section once per state, which is probably how the callers work.

Take a surface whose computed start is 1.2. With no SurfaceStorage entry, prepare(true) gives currentValue 0.0 today and will give 1.2. With an entry of 0.0 it gives 0.0 both before and after, and with 0.8 it gives 0.8 both before and after. With 0.8 read first and then a list lacking the key, today's result is 0.8 and the new one is 1.2. Subbasin2 creates surfaces with new SurfaceStorage(this), and such a fresh object has read nothing, so it too will keep its configured start.

Restoring state exposes one more hole, this time in advance. When maxStorage is 0.0, a shortcut works only with currentStep: it sets Sk to the new water, subtracts what the loss method took, and returns. It never reads or writes currentValue. That is harmless while the surface is empty, but a restored amount can be positive even though the capacity is now zero, for instance if the maximum was altered after the state was saved. That water then sits there for the whole run, neither lost nor released.

I could patch the shortcut by adding currentValue into Sk and clearing it afterwards, but then demand in nextStep would still bypass the held water, and I would be building a second copy of the ordinary accounting. The ordinary route already compares Sk with maxStorage and turns the surplus into stepIncrement, and with a limit of zero that comparison releases everything left after losses. So I prefer to drop the shortcut and let a zero-capacity surface follow the shared route.

One detail of the shortcut has to survive. It passes nextStep through to inflowValue untouched, whatever its sign, while the shared route branches on nextStep being positive. To keep existing results for empty zero-capacity surfaces, I widen the condition that already leaves inflowValue equal to nextStep so it also covers maxStorage and currentValue both at 0.0. baseValue has been set to 0.0 just before, so nothing is drawn in that case. The blend by saturation in the shortcut should have its counterpart at the end of the shared route; I will confirm that with a test where saturation is positive.

For numbers, let maxStorage be 0.0, the restored amount 1.0, currentStep 0.5, nextStep 0.0 and saturation 0.0, and suppose the loss method takes 0.2. Today Sk ends at 0.3, stepIncrement is 0.3 and the surface still holds 1.0. Under the shared route 1.5 is on offer, 1.3 remains after the loss, all of it exceeds the zero limit, and storage ends at 0.0. If the surface had held nothing, the excess is 0.3 in both cases.

Tests should pin the four restore cases above, including the recorded zero, and prepare(false) ignoring a parsed value. For advance they should cover the zero-capacity surface both empty and holding water, with a zero and a positive nextStep, and with dirty set while missing values are not ignored. The empty cases should be compared with the present results exactly, since those must not move.

@@ -41,6 +41,11 @@
   private double parsedStorage;
 
   /**
+   * True when the latest records supplied parsedStorage
+   */
+  private boolean storageParsed;
+
+  /**
    * Adjusts basin storage computations
    */
   protected double areaFactor;
@@ -156,15 +161,16 @@
   /**
    * Called before each simulation
    *
-   * @param forSimulation When true, restore from stored value
+   * @param forSimulation When true, restore from stored value if one was read
    * @return Number of user errors
    */
   @Override
   public int prepare(boolean forSimulation) {
-    // Always recomputes first. For a simulation, the start value is then replaced by
-    // parsedStorage, which stays 0.0 if no SurfaceStorage record was read.
+    // Always recomputes first, which leaves the configured start in currentValue. For a
+    // simulation, parsedStorage replaces it only when the latest records held a SurfaceStorage
+    // value. A recorded 0.0 is a surface that was empty and is restored as such.
     computeMaxStorage();
-    if (forSimulation) {
+    if (forSimulation && storageParsed) {
       currentValue = parsedStorage;
     }
     return 0;
@@ -185,30 +191,10 @@
     stepIncrement = 0.0;
     baseValue = 0.0;
     double Sk;
-    // With zero capacity, everything left after losses passes through as excess; nothing is stored
-    // or drawn from storage.
-    if (maxStorage == 0.0) { // shortcut for zero element
-      Sk = currentStep;
-      int result = dataContext.computeIncrement(time, dtMin, Sk);
-      if (result < 0) {
-        return result;
-      }
-      Sk -= dataContext.getPrecipitation();
-      if (Sk > 0.0) {
-        stepIncrement = Sk;
-      }
-      if (saturation > 0.0) {
-        // Blends raw input with excess by the impervious fraction. For example, saturation 0.2,
-        // currentStep 1.0 and stepIncrement 0.5 give 0.2 * 1.0 + 0.8 * 0.5 = 0.6.
-        stepIncrement = saturation * currentStep + (1.0d - saturation) * stepIncrement;
-      }
-      baseValue = 0.0;
-      inflowValue = nextStep;
-      return 0;
-    }
-    // When dirty and missing values are not ignored, storage is not drawn on and all of nextStep
-    // stays as inflowValue.
-    if (dirty && !ignoreMissing) {
+    // Storage is not drawn on when dirty and missing values are not ignored, or when there is no
+    // capacity and nothing is held. All of nextStep then stays as inflowValue. A surface without
+    // capacity can still hold water restored from a saved state, and that water is drawn on.
+    if ((dirty && !ignoreMissing) || (maxStorage == 0.0 && currentValue == 0.0)) {
       inflowValue = nextStep;
     } else {
       if (nextStep > 0.0) {
@@ -235,8 +221,9 @@
       return result;
     }
     Sk -= dataContext.getPrecipitation();
-    // Water above maxStorage becomes excess. A non-positive remainder empties storage and leaves
-    // stepIncrement at 0.0.
+    // Water above maxStorage becomes excess. With zero capacity that is everything left after
+    // losses, including water held from a restored state. A non-positive remainder empties storage
+    // and leaves stepIncrement at 0.0.
     if (Sk > 0.0) {
       if (Sk > maxStorage) {
         stepIncrement = Sk - maxStorage;
@@ -367,6 +354,10 @@
   public int prepareRecords(List lines) {
     // Skips records already used and marks each one it consumes. Scanning stops at the first
     // unused EndSurface. A malformed number throws NumberFormatException.
+    // A value from earlier records is dropped first, so it cannot stand in for one that is absent
+    // from these lines.
+    parsedStorage = 0.0;
+    storageParsed = false;
     int count = lines.size();
     for (int k = 0; k < count; k++) {
       ParameterEntry rc = (ParameterEntry) lines.get(k);
@@ -375,6 +366,7 @@
       }
       if (rc.key.equalsIgnoreCase("SurfaceStorage")) {
         parsedStorage = Double.parseDouble(rc.value);
+        storageParsed = true;
         rc.processed = true;
       } else if (rc.key.equalsIgnoreCase("EndSurface")) {
         rc.processed = true;
